When an order comes back without "price_total_text", its price is an empty string, so the order list shows no amount even when the server sent a plain "price" value. The raw amount is also never kept on the entity. Use that raw price as a fallback: show it as a total line in the same "合计：¥" style, with two decimals when it is a number. Keep the raw value available as well. Orders that already carry "price_total_text" must look exactly as they do today.

Today the parser sets `price` straight from `jb.optString("price_total_text")`. If the server leaves that key out or sends it empty, `price` is "". The entity never reads the order's `price` key, so an amount the server did send is thrown away. The adapter already checks `TextUtils.isEmpty(entity.price)` before it shows anything, so an order like that appears with no total at all. The class also declares `unit` ("¥") and `str_price` ("合计：") but nothing uses them. They look like they were meant for exactly this kind of locally built total line.

The fix is to keep the preformatted text as the first choice and only build a price ourselves when that text is empty. I considered always building the price from the raw amount and ignoring `price_total_text`. That would override text the server deliberately prepares, possibly with its own wording or rounding, so I reject it. The fallback has to be strictly secondary. If `price_total_text` is non-empty, the code must not touch it.

I also want to keep the raw amount on the entity, in a new public field next to `price`, so a caller can use the number without stripping the prefix back off the display text. It is a new field, so existing readers of `price` are unaffected. The field holds whatever `optString("price")` returns, which is "" when the key is absent. That matches how the other plain fields behave.

The formatting goes in a small private static helper. That keeps `fromJson` readable and puts the rules for the amount in one place. The helper trims the input and tries `Double.parseDouble`. If that gives a finite number, it is rendered with `String.format(Locale.US, "%.2f", ...)`. I pin `Locale.US` so a device locale that uses a comma decimal separator cannot turn "12.50" into "12,50", which would break the "¥" style used elsewhere. That needs a `java.util.Locale` import. If the value does not parse, or parses to NaN or infinity, the trimmed text is kept as received, because showing the server's own wording beats showing nothing. The result is `str_price + unit + value`.

There are some edge cases. An empty raw price must not produce a bare "合计：¥", so the helper returns null in that case. On Android, `optString` probably yields the literal text "null" when the JSON value is null rather than missing, so the helper treats "null" as absent too. When the helper returns null, `price` must stay at the "" it got from `price_total_text`. It must not become null, so the adapter's emptiness check keeps seeing what it sees today. I deliberately do not add the empty `str_yuan` suffix, so nothing depends on what that constant holds.

Here are two examples. For `{"price_total_text":"合计：¥25.00","price":"25"}`, `price` is "合计：¥25.00" today and stays so, and the new raw field holds "25". For `{"price":"12.5"}`, `price` is "" today and the row shows no amount. With the change it becomes "合计：¥12.50" and the raw field holds "12.5". A value like "abc" would give "合计：¥abc", and `{"price":""}` leaves `price` as "".

Two comments become wrong and need fixing. The class header says the price comes from the server's preformatted total text, and the inline comment says the price is read from "price_total_text", not from "price". Both now have to describe the fallback. It still needs checking against the server that "price" carries the amount the user expects to see as a total. The code takes it as given and does not multiply by `item_num`.

A test should pin down five things. A non-empty `price_total_text` wins unchanged. A numeric raw price is rendered with two decimals under the prefix. A non-numeric raw price is shown verbatim. Empty, missing, or "null" raw prices leave `price` as "". The raw field always mirrors `optString("price")`.

@@ -1,7 +1,8 @@
 /*
  * Turns one order JSON object into display-ready strings. Order number, time and rebate are
  * prefixed or formatted only when present, and the price comes from the server's preformatted
- * total text. A non-empty share_info string is parsed again into a nested ShareEntity. Empty input
+ * total text, falling back to a total line built from the raw price when that text is empty. A
+ * non-empty share_info string is parsed again into a nested ShareEntity. Empty input
  * leaves all fields at their initial values.
  */
 package com.master.app.model.entity;
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class OrderEntity implements BaseEntity {
     public String order_id;
@@ -27,6 +30,10 @@
     public String color = "#83C44E";
     public String order_time;
     public String price;
+    /**
+     * The server's raw "price" amount as received, kept alongside the display text in price.
+     */
+    public String price_raw;
     public String item_num;
     public String info;
     public String rebate;
@@ -69,8 +76,16 @@
                 // stays null.
                 order_time = DateUtils.getStringDate(orderTime);
             }
-            // The price is read from "price_total_text", not from "price".
+            // The price is read from "price_total_text" first; if the server leaves it empty,
+            // a total line is built from the raw "price" amount instead.
             price = jb.optString("price_total_text");
+            price_raw = jb.optString("price");
+            if(TextUtils.isEmpty(price)){
+                String fallback = formatPrice(price_raw);
+                if(fallback != null){
+                    price = fallback;
+                }
+            }
             item_num = jb.optString("item_num");
             String returnMoney = jb.optString("return_money");
             if(!TextUtils.isEmpty(returnMoney)){
@@ -98,4 +113,27 @@
             is_trace = jb.optString("is_trace");
         }
     }
+
+    /**
+     * Builds "合计：¥12.50" from a raw amount. Finite numbers are shown with two decimals; anything
+     * else is shown as received. Returns null for an empty or "null" amount.
+     */
+    private static String formatPrice(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String value = amount.trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                value = String.format(Locale.US, "%.2f", number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the server's text as it is.
+        }
+        return str_price + unit + value;
+    }
 }
